The test's shared call helper only reaches RemoteLayer. The init-data test therefore spells out the full class:method name and builds its own empty parameter map. Any pub layer should be reachable the same way, with key/value pairs, so that tests of the initialization layer read like the rest.

Today `call` hard-codes the prefix "com.dornevan.pub.RemoteLayer:" and turns its key/value varargs into the parameter map through `params`. That covers every RemoteLayer test. `getInitDataReturnsTheMessages` targets RemoteInitializationLayer, so it cannot use the helper. Instead it calls `client.invoke` directly with the fully qualified "com.dornevan.pub.RemoteInitializationLayer:getInitData" and a bare `new HashMap()`. The package prefix and the class:method convention now live in two places. Any further init-layer test with parameters would also have to repeat the map building that `params` already does.

I want a general helper that takes the layer's simple class name within the pub package, the method name and the key/value pairs. `call` then becomes a thin delegate passing "RemoteLayer". A separate, second hard-coded helper just for the init layer would be simpler. I reject it because it would duplicate the prefix a third time and fix nothing for a third layer. Changing `call` itself to take a layer argument is not an option either: every existing test calls it as `call(method, pairs...)`, and that must keep working.

The varargs have to pass through unchanged. The CD-ROM test hands an `Object[]` as the whole varargs array, for example `call("loadCdromConfig", bad)` with `bad` = {"user", "..", "config", "x"}. `call` forwards its `kv` array as the varargs of the new helper, so `params` still sees four elements and builds two pairs, as before. With no pairs at all, as in the init-data test, `params()` loops zero times and returns an empty HashMap. That is the same thing the test passes by hand today, so the request is identical. The comment on `call` about the class:method naming moves to the new helper, where the name is now built. The init-data test comment says it calls the layer "directly". That stays true in substance, but I drop that word since it now goes through the helper.

Under the present lines, the init-data request is "com.dornevan.pub.RemoteInitializationLayer:getInitData" with an empty map. Under the new lines, `invoke("RemoteInitializationLayer", "getInitData")` yields the same name and an empty map. `call("getDataDescription")` still resolves to "com.dornevan.pub.RemoteLayer:getDataDescription". The test's assertions on the "de" and "en" messages stay as they are.

@@ -73,8 +73,16 @@
 
     /** pub.RemoteLayer's method through the remote call. */
     static Map call(String method, Object... kv) throws RemoteException {
+        return invoke("RemoteLayer", method, kv);
+    }
+
+    /**
+     * A method of one of the pub layers (RemoteLayer, RemoteInitializationLayer) through the remote
+     * call; the layer is given by its class name within com.dornevan.pub.
+     */
+    static Map invoke(String layer, String method, Object... kv) throws RemoteException {
         // The method is named as class:method; the reply is the map the layer returns.
-        return client.invoke("com.dornevan.pub.RemoteLayer:" + method, params(kv));
+        return client.invoke("com.dornevan.pub." + layer + ":" + method, params(kv));
     }
 
     static Map params(Object... kv) {
@@ -301,9 +309,9 @@
 
     @Test
     public void getInitDataReturnsTheMessages() throws Exception {
-        // Called on RemoteInitializationLayer directly, with no parameters; messages come keyed by
-        // language, then by key.
-        Map r = client.invoke("com.dornevan.pub.RemoteInitializationLayer:getInitData", new HashMap());
+        // Called on RemoteInitializationLayer, with no parameters; messages come keyed by language,
+        // then by key.
+        Map r = invoke("RemoteInitializationLayer", "getInitData");
         Map messages = (Map) r.get("messages");
         assertEquals("Suchen", ((Map) messages.get("de")).get("suchen"));
         assertEquals("Nothing found", ((Map) messages.get("en")).get("nichts_gefunden"));
